The import subcommand treats any first argument other than "deluxemenus" as ChestCommands. A typo like "/amenus import deluxemenu shop" does not fail. It searches the ChestCommands folder and the imports folder, and then either reports a missing file or quietly imports from the wrong place.

Tab completion has related problems. The file suggestions always come from the DeluxeMenus folder, whatever source was typed. A file that exists in both folders is suggested twice.

Unknown sources should be refused with a clear message. File suggestions should follow the chosen source, with each name offered once.

Today the import handler lowercases the first argument into pluginSource, and everything after that depends on one comparison. If pluginSource equals "deluxemenus", the handler tries the DeluxeMenus gui_menus folder, the DeluxeMenus root, this plugin's imports folder and the plain path, in that order. Otherwise it falls into an else branch that tries the ChestCommands menu folder and then the imports folder. Nothing checks that the word is actually "chestcommands", so every misspelling, and every unrelated word, quietly lands in the ChestCommands branch.

Take "/amenus import deluxemenu shop". The file name becomes "shop.yml" and pluginSource is "deluxemenu". The handler looks for plugins/ChestCommands/menu/shop.yml and then plugins/aMenus/imports/shop.yml. If neither exists, the user sees "Could not find configuration file 'shop.yml'" plus the tip. That is misleading, because the DeluxeMenus folder they meant was never searched. If the imports folder happens to hold shop.yml, the import succeeds without any hint that the source word was wrong. Neither outcome tells the user that the real problem was the source argument.

I want a definite refusal for anything that is not one of the two supported sources. The check belongs directly after pluginSource is computed. At that point the usage check has already guaranteed three arguments, and nothing has been looked up yet. I put it before the hasMenu test on purpose. A bad source is a mistake in the command itself, so it should be reported even when the target id also happens to be taken. The message echoes args[1] as typed and names the two valid words, in the same colour style as the other import messages. After the refusal the handler returns, so no file lookup or registration happens.

The two accepted words already appear as an inline list in the second-argument completion. With a validation step they would appear in three places. I keep them in one private static list, IMPORT_SOURCES, next to the pending-deletion map, and use it for the refusal check and for both completion steps. That way the accepted words and the offered words cannot drift apart. It is a private constant, so the plugin class, which only constructs the command with new AMenusCommand(this), is unaffected.

Once the refusal exists, the else branch in the lookup can only be reached with "chestcommands". I could turn it into an explicit else-if on "chestcommands". That would leave a path where targetFile stays null for a source that has already been validated, which reads as if a third source were possible. I keep the plain else and add a comment saying that only "chestcommands" arrives there and that its menu folder is tried before the imports folder. That keeps the comment true and the control flow simple.

The third-argument completion for import has the same blindness. It always lists .yml files from DeluxeMenus/gui_menus and the imports folder, even after the user has typed "chestcommands". The ChestCommands lookup never searches gui_menus, so picking one of those suggestions only works if the same name also sits in ChestCommands/menu or imports. The fix is to read args[1], return an empty list for an unknown source, and otherwise choose the source's own menu folder. That means gui_menus for DeluxeMenus and ChestCommands/menu for ChestCommands, followed by the imports folder.

I deliberately do not suggest files from the DeluxeMenus root, even though the import does look there. That folder is likely to hold the other plugin's own configuration files, which would only clutter the list. The existing comment also notes that a name present in both folders appears twice. A .distinct() step after the prefix filter removes the repeat. It keeps the first occurrence, so the source folder's entry wins and the order stays source folder first, imports second.

Here are three completions under both versions. For "/amenus import chestcommands s", with shop.yml in gui_menus and nothing in ChestCommands/menu or imports, the present code offers "shop.yml" and the new code offers nothing. For "/amenus import deluxemenus s", with shop.yml in both gui_menus and imports, the present code offers "shop.yml" twice and the new code offers it once. For "/amenus import foo " the present code lists DeluxeMenus and imports files, while the new code returns an empty list. That is consistent with the command now refusing "foo".

Some things stay exactly as they are. Source matching remains case-insensitive, because pluginSource and the completion both lowercase args[1], so "DeluxeMenus" is still accepted. The usage message, the already-exists check, the not-found message and tip, the parse-failure text, and the opening of the editor for players are unchanged. The second-argument completion still filters by the lowercased prefix and still offers "deluxemenus" before "chestcommands", because the list keeps that order.

A test should pin down several cases. First, "/amenus import deluxemenu shop" sends the unknown-source message and never calls hasMenu, registerMenu or saveMenu. Second, "CHESTCOMMANDS" is still accepted and searches ChestCommands/menu. Third, third-argument completion for chestcommands draws only from ChestCommands/menu and imports. Fourth, a duplicate name across the source folder and imports is suggested once. Fifth, an unknown source yields an empty suggestion list rather than DeluxeMenus files.

@@ -50,6 +50,11 @@
      * removed only when a confirmed delete uses them.
      */
     private final Map<UUID, DeleteConfirmation> pendingDeletions = new ConcurrentHashMap<>();
+    /**
+     * The import sources the command understands, in the order they are offered for completion.
+     * Any other value for the import's first argument is refused.
+     */
+    private static final List<String> IMPORT_SOURCES = Arrays.asList("deluxemenus", "chestcommands");
 
     public AMenusCommand(@NotNull aMenusPlugin plugin) {
         this.plugin = plugin;
@@ -368,6 +373,12 @@
         }
 
         String pluginSource = args[1].toLowerCase(Locale.ROOT);
+        // Only the two supported sources are accepted. A typo such as "deluxemenu" is refused here
+        // instead of being searched for in another plugin's folders.
+        if (!IMPORT_SOURCES.contains(pluginSource)) {
+            MessageUtil.sendPrefixed(sender, prefix, "<#F87171>Unknown import source '<#FBBF24>" + args[1] + "<#F87171>'. Use <#38BDF8>deluxemenus<#F87171> or <#38BDF8>chestcommands<#F87171>.");
+            return;
+        }
         String fileName = args[2];
         // A bare name gains the extension, so "shop" is looked up as "shop.yml".
         if (!fileName.endsWith(".yml")) {
@@ -408,6 +419,8 @@
                 targetFile = directFile;
             }
         } else {
+            // Only "chestcommands" reaches this branch, because any other source was refused
+            // above. Its menu folder is tried before this plugin's imports folder.
             File ccDir = new File(serverPluginsDir, "ChestCommands" + File.separator + "menu" + File.separator + fileName);
             File localImport = new File(plugin.getDataFolder(), "imports" + File.separator + fileName);
 
@@ -512,7 +525,7 @@
                         .collect(Collectors.toList());
                 return menuNames;
             } else if (sub.equals("import")) {
-                return Arrays.asList("deluxemenus", "chestcommands").stream()
+                return IMPORT_SOURCES.stream()
                         .filter(s -> s.startsWith(args[1].toLowerCase(Locale.ROOT)))
                         .collect(Collectors.toList());
             }
@@ -540,13 +553,20 @@
                     return Collections.singletonList("confirm");
                 }
             } else if (sub.equals("import")) {
-                // Files are gathered from the other plugin's gui_menus folder and the local
-                // imports folder only. A name present in both folders appears twice.
+                // Files are gathered from the chosen source's own menu folder and the local
+                // imports folder, matching where the import looks. An unknown source gets no
+                // suggestions, and a name present in both folders is offered once.
+                String source = args[1].toLowerCase(Locale.ROOT);
+                if (!IMPORT_SOURCES.contains(source)) {
+                    return Collections.emptyList();
+                }
                 List<String> files = new ArrayList<>();
                 File serverPluginsDir = plugin.getDataFolder().getParentFile();
-                File dmGuiDir = new File(serverPluginsDir, "DeluxeMenus" + File.separator + "gui_menus");
-                if (dmGuiDir.isDirectory()) {
-                    File[] list = dmGuiDir.listFiles((dir, name) -> name.endsWith(".yml"));
+                File sourceDir = source.equals("deluxemenus")
+                        ? new File(serverPluginsDir, "DeluxeMenus" + File.separator + "gui_menus")
+                        : new File(serverPluginsDir, "ChestCommands" + File.separator + "menu");
+                if (sourceDir.isDirectory()) {
+                    File[] list = sourceDir.listFiles((dir, name) -> name.endsWith(".yml"));
                     if (list != null) {
                         for (File f : list) files.add(f.getName());
                     }
@@ -560,6 +580,7 @@
                 }
                 return files.stream()
                         .filter(f -> f.toLowerCase(Locale.ROOT).startsWith(args[2].toLowerCase(Locale.ROOT)))
+                        .distinct()
                         .collect(Collectors.toList());
             }
         }
